When ConnectionConfig.update receives settings that differ from the current ones, it still reads and compares every field of both configs, even if the very first comparison has already settled the answer. Make that check do no more work than it needs to. The outcome must stay the same: any difference still replaces all values and returns true, and identical settings still write nothing and return false.

Before it compares anything, update passes fourteen separate arguments to compareAndCommit: seven values from c and seven from the current instance. Inside, the seven comparisons are chained with the infix or, which evaluates both operands. A difference found in the first comparison therefore saves nothing, and the remaining string comparisons run although the result is already true. Two things cause the waste, the eager operator and the argument list, because the arguments force all the reads before the function starts.

Changing the operator alone would cure only half of this. With || and the old parameters, the later comparisons would be skipped, but all fourteen property reads would still happen at the call. These reads are probably volatile, since the settings are shared between threads, so I want to avoid them too. I therefore pass the two ConnectionConfig objects and let compareAndCommit read each pair of properties only when it reaches it. The function stays private in the companion object and keeps its name, so callers of update have nothing to adapt. I also put port and isApiVersion56 first, because comparing an Int or a Boolean is cheaper than comparing two strings. The strings follow in the order they have today.

Take the case from the comment in update, where the current port is 0, the new port is 443 and everything else is equal. At present that costs fourteen reads and seven comparisons before the answer is true. With the new check, port is compared first, so two reads and one comparison give the same true. If only user differs, say "a" against "b", the check compares port, isApiVersion56, address and user, then stops after four comparisons and eight reads. The assignments that follow still copy every field, whichever comparison found the difference.

The gain has a limit. When both configs are equal, no comparison can end the check early, so all seven still run and the result is still false. Reordering is safe because the comparisons have no side effects, and a chain of inequalities joined by || is true in exactly the same cases in any order. Strings are still compared by content with !=, so two distinct String objects with the same text count as equal. One subtle difference is that the current values are now read as the check proceeds, not all up front. That matters only if another thread writes a property directly in the middle of the check, and the separate reads at the old call gave no consistent view in that situation either.

The comment above the comparison explains that or does not short-circuit, which becomes false, so it has to describe the new behaviour and the reason for the order. A test should change each of the seven fields on its own, then assert that update returns true and that all values match the argument afterwards. This would catch a field lost from the chain, which is the main risk of rewriting it. A second case should pass an equal config and expect false.

@@ -42,12 +42,7 @@
         // Suppose the current port is 0, the new port is 443 and everything else is equal. Then
         // every field is overwritten and the method returns true. Identical values write nothing
         // and return false.
-        if (compareAndCommit(
-                c.address, c.port, c.user, c.userPhrase, c.deviceId, c.directGroup,
-                c.isApiVersion56,
-                address, port, user, userPhrase, deviceId, directGroup, isApiVersion56
-            )
-        ) {
+        if (compareAndCommit(c, this)) {
             address = c.address
             port = c.port
             user = c.user
@@ -62,24 +57,18 @@
 
     companion object {
         private fun compareAndCommit(
-
-            newAddress: String, newPort: Int, newUser: String, newUserPhrase:
-            String, newDeviceId: String, newGroup: String, newIsApi56: Boolean,
-
-            currentAddress: String, currentPort: Int, currentUser:
-            String, currentUserPhrase: String, currentDeviceId: String, currentGroup: String,
-            currentIsApi56: Boolean
-
+            newConfig: ConnectionConfig, currentConfig: ConnectionConfig
         ): Boolean {
-            // Kotlin's infix or does not short-circuit, so every comparison runs. The result is
+            // || stops at the first difference, so the fields after it are not even read. The
+            // primitive fields come first because they are the cheapest to compare. The result is
             // true if any field differs, and strings are compared with equals.
-            return (currentAddress != newAddress)
-                .or(currentPort != newPort)
-                .or(currentUser != newUser)
-                .or(currentUserPhrase != newUserPhrase)
-                .or(currentDeviceId != newDeviceId)
-                .or(currentGroup != newGroup)
-                .or(currentIsApi56 != newIsApi56)
+            return currentConfig.port != newConfig.port ||
+                currentConfig.isApiVersion56 != newConfig.isApiVersion56 ||
+                currentConfig.address != newConfig.address ||
+                currentConfig.user != newConfig.user ||
+                currentConfig.userPhrase != newConfig.userPhrase ||
+                currentConfig.deviceId != newConfig.deviceId ||
+                currentConfig.directGroup != newConfig.directGroup
         }
     }
 }
